The reminder search screen always opens blank. Another screen that already knows what the user is looking for cannot pass that text along, so the user has to type it again. The same gap shows when the system recreates the screen: the submitted search is forgotten and nothing is searched until the user submits again.

Let callers supply an optional "keyword" string extra. The screen should then open with that text in the search box and its results loading. The last submitted keyword should survive recreation and take precedence over the extra. Without the extra, or with a blank one, a fresh open behaves as today.

The screen already has most of what this needs. onResume checks mKeyword and calls refresh() whenever it is not empty, so any keyword in place before the first resume gets searched without further work. The trouble is that nothing fills mKeyword that early. onCreate receives savedInstanceState but only hands it to super, and parseArgument reads the organization id and its neighbours from the extras without looking for any text. The field is therefore null on every new instance, and the comment in onResume says as much: nothing is sent before the first submit.

Two things follow from that. A caller holding a useful word has no way to pass it in, and a recreated instance forgets what was searched. The second matters more once the first exists. If a screen opens on "rent" and the user then submits "milk", a rotation that only rereads the intent would quietly go back to "rent". So I treat the starting keyword and its survival as one feature, because an extra that reasserts itself over the user's later choice would be worse than no extra.

For the order of precedence, I restore the saved value in onCreate before initialize() and let parseArgument take the extra only while mKeyword is still null. That keeps initialize() without a parameter and puts the rule in one condition. The alternative is to read the extra unconditionally and overwrite it from the saved state afterwards, but that means passing the bundle down through initialize() for the same result. One key serves both the intent and the saved state, since they are separate bundles and cannot collide.

For starting the search, the tempting route is setQuery with true as its second argument, which submits straight away. I avoid it because onResume follows onCreate and would call refresh() on top, so the same search would go out twice on opening, and two overlapping rounds could probably leave repeated rows in the list. Passing false only shows the text and leaves onResume as the single place that starts the opening search.

The position inside the view setup matters too. onActionViewExpanded on the AppCompat SearchView empties its text field as it expands, so the query has to be set after that call or it disappears. Expanding also tends to take focus and raise the keyboard, which makes sense on a blank screen but would cover results the user came to read. When there is a keyword I clear focus once more afterwards, and with no keyword the present sequence of calls runs untouched.

Concretely, take an intent whose "keyword" is "rent". Today the extra is ignored, mKeyword is null at the first resume, the condition fails and the box is empty. With the change mKeyword is "rent", the box shows it and onResume calls refresh() once. If "milk" is submitted and the activity is then recreated, today the new instance has null again and sends nothing, whereas afterwards the bundle gives back "milk", the extra is skipped and "milk" is searched.

A blank extra such as three spaces needs a decision. The SearchView itself does not submit text that is only whitespace, so I ignore such an extra and the screen opens as if nothing had been passed. A keyword with real characters is kept exactly as supplied, without trimming. Text typed but not submitted is not part of mKeyword, so it is not searched after recreation either. OARemindMainActivity starts this screen today, and it should see no difference on a fresh open, though I still want to confirm that it does not already send something under "keyword".

The comment in onResume has to change, because a search can now go out before any submit. Tests should pin down four cases: no extra sends nothing on first resume, "rent" fills the box and starts exactly one round, a whitespace extra behaves like none, and recreation after submitting "milk" searches "milk" even though the intent still says "rent". On a device I would also check that the keyboard stays down when the screen opens with a keyword.

@@ -96,10 +96,20 @@
     private static final int REQUEST_LIST_SELF_REMINDS = 1;
     private static final int REQUEST_LIST_SHARE_REMINDS = 2;
 
+    /**
+     * Names the optional extra that holds a keyword to search as soon as the screen opens, and
+     * the saved-state entry that carries the current keyword over a recreation.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_remind_search);
+        // Restored before the extras are read, so that parseArgument can leave it in place.
+        if(savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         initialize();
     }
 
@@ -119,12 +129,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs the last submitted search from the first page on every resume, including the
-        // return from a screen opened by tapping a result; nothing is sent before the first
-        // submit.
+        // Runs the current keyword's search from the first page on every resume, including the
+        // return from a screen opened by tapping a result. On the first resume this also starts
+        // the search for a keyword taken from the extras or the saved state; without one, nothing
+        // is sent before the first submit.
         if(!Utils.isEmpty(mKeyword)) {
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are requested again by onResume.
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     private void parseArgument() {
@@ -147,6 +165,13 @@
 
             long organizationId = arguments.getLong("organizationId", 0L);
             mOrganizationId = organizationId > 0 ? organizationId : mOrganizationId;
+
+            // A keyword restored from the saved state is the user's later choice and wins over
+            // the extra. A blank extra is ignored, as the SearchView never submits blank text.
+            String keyword = arguments.getString(KEY_KEYWORD);
+            if(mKeyword == null && keyword != null && keyword.trim().length() > 0) {
+                mKeyword = keyword;
+            }
         }
     }
 
@@ -168,6 +193,13 @@
         mSvOARemindSearch.setQueryHint("搜索");
         mSvOARemindSearch.clearFocus();
         mSvOARemindSearch.onActionViewExpanded();
+        if(!Utils.isEmpty(mKeyword)) {
+            // Comes after onActionViewExpanded, which empties the field. The query is only shown
+            // here, not submitted, because onResume starts the search; dropping the focus keeps
+            // the keyboard from covering the results.
+            mSvOARemindSearch.setQuery(mKeyword, false);
+            mSvOARemindSearch.clearFocus();
+        }
 
         // Reaches the SearchView's inner text field through the AppCompat search_src_text id to
         // set its IME action, text size and color directly.
